The game tests never check that a team slot freed by leaving the lobby can be taken again. If the freed slot stayed marked as taken, or a returning player got the wrong team, nothing would catch it. Add coverage for a slot being reused.

The tests already cover two separate things. One is the first join taking blue's player1 slot. The other is leaving the lobby: it restores the items, sets players.online back to 0 and counts no game. No test has a second player use the slot that was just freed. No test has the player who left come back and check which team they get. A leak here would show up in play as an arena that looks full but is not, or as two players on one team. The maps config stores exactly this, under maps.arena.teams.<team>.players.player1, so the tests can check it directly.

Reading that path in full in every assertion would make the new test noisy. So I want a small helper next to maps(). It takes a team name and returns what that team's player1 slot in the arena holds. I leave the existing assertions that spell out the path as they are. Rewriting them is not part of this work, and their checks must stay exactly as strict.

The new test joins and leaves with Steve, then expects blue's slot to read "none" again. Next, Alex joins. The file already states that the first player to join takes blue, the first enabled team, so blue should now hold "Alex" and red should still read "none". Steve then joins again as the second player. As in the countdown test, the second joiner takes the last free slot, red. So red should read "Steve" and players.online should be 2. The test runs no ticks after that, so nothing depends on whether the countdown begins. The @BeforeEach setup rebuilds everything anyway.

To show the values in the current code: after "Steve /bw join arena" and "Steve /bw leave", the only checks are that Steve is back in the lobby with his stick, that online is 0 and that no game was played. With the new test, a plugin that left "Steve" in blue's slot fails on the first assertion. A plugin that sent Alex to red because blue looked taken fails on the check that blue holds "Alex".

@@ -52,6 +52,13 @@
 	// What the plug-in holds now; it writes its files at its own times
 	private YamlConfiguration maps() {
 		return play.main().mapsConfig;
+	}
+
+	/**
+	 * The name in a team's player1 slot of the arena, or "none" while the slot is free.
+	 */
+	private String firstSlotOf(String team) {
+		return maps().getString("maps.arena.teams." + team + ".players.player1");
 	}
 
 	/**
@@ -211,6 +218,20 @@
 		assertBackInTheLobbyWithTheirItem("Steve", "STICK");
 		assertEquals(0, maps().getInt("maps.arena.players.online"));
 		assertTrue(stats("Steve").contains("Игр сыграно: §e§o0"));
+	}
+
+	@Test
+	void aSlotFreedInTheLobbyIsTakenAgain() {
+		// Steve leaves blue before any game, so the next to join takes blue in his place.
+		play.run("Steve /bw join arena", "Steve /bw leave");
+		assertEquals("none", firstSlotOf("blue"));
+		play.run("Alex /bw join arena");
+		assertEquals("Alex", firstSlotOf("blue"));
+		assertEquals("none", firstSlotOf("red"));
+		// Steve comes back second and gets red, the only slot left, which fills the arena again.
+		play.run("Steve /bw join arena");
+		assertEquals("Steve", firstSlotOf("red"));
+		assertEquals(2, maps().getInt("maps.arena.players.online"));
 	}
 
 	@Test
